A phase can be ordered against another phase, but it cannot say whether a given day falls within it, and there is no way to ask a plan's list of phases which one applies on a given day. Offer both answers from the phase model, counting the start and end days as covered and giving a predictable result when phases overlap, so that screens do not each work out the boundaries themselves.

Apart from parcelling it, the only thing the class does with its day range at the moment is sort by it. compareTo looks at startDay alone and returns LESSER, GREATER or 0, and its comment warns that 0 means the same start day and not equality. That is enough to put phases in sequence, but the question a plan raises most naturally is which phase applies today. Plan keeps an ArrayList of Phase and fills it through Phase.CREATOR, so any code that wants the current phase has to compare startDay and endDay by hand, and each such place can decide differently whether the last day counts.

I want the range rule stated once, on the phase itself, and the lookup built on top of it. The rule is inclusive at both ends: a phase starts on startDay and ends on endDay, so both are days of the phase. The lookup takes a list and a day and returns a Phase or null. I make it static on Phase and not a method on the plan because it needs nothing but the phases, and because the tie-breaking rests on the ordering that already lives here.

Overlap is the case that needs a decision. With inclusive ends, two phases running 1 to 30 and 30 to 60 both cover day 30. Returning the first match would make the answer depend on list order, and I don't want to require a sorted list. Instead the phase that starts later wins, since by then the plan has moved on to it. compareTo already expresses that: today, comparing the second phase with the first gives GREATER, and the lookup replaces its candidate only when the comparison is above 0. Day 30 therefore yields the 30 to 60 phase whichever way round the list is. Day 15 yields the first phase, and day 61 yields null. If two covering phases share a start day, compareTo gives 0 and the earlier one in the list is kept, which at least is stable and worth documenting.

An empty list falls straight through the loop to null, so a plan without phases needs no special handling. A phase whose endDay is smaller than its startDay covers no day at all, which seems the honest answer for bad data. Null is the right result for a gap between phases too, and the comment has to say so, because callers must check for it. Nothing about the ordering or the parcel creator has to change, so existing sorting and parcelling are unaffected.

Tests should pin the edges: for a phase of 10 to 20, days 10 and 20 are covered while 9 and 21 are not. For the lookup, the shared day 30 should be checked with the list in both orders, along with a gap, an empty list and two phases with equal start days.

@@ -67,6 +67,18 @@
 	public Phase(Parcel parcel)
 	{
 		readFromParcel(parcel);
+	}
+
+	/**
+	 * Tells whether the given day falls within this phase. Both startDay and endDay belong to the
+	 * phase.
+	 *
+	 * @param day day of the plan, counted the same way as startDay and endDay
+	 * @return true if this phase covers the day
+	 */
+	public boolean containsDay(int day)
+	{
+		return day >= startDay && day <= endDay;
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -155,4 +167,23 @@
 		return (startDay < another.startDay) ? LESSER : ((startDay > another.startDay) ? GREATER : 0);
 	}
 
+	/**
+	 * Finds the phase that covers the given day. The list need not be sorted. If several phases
+	 * cover the day, the one that starts last wins; with equal start days, the first in the list.
+	 *
+	 * @return the matching phase, or null if no phase covers the day
+	 */
+	public static Phase findByDay(List<Phase> phases, int day)
+	{
+		Phase match = null;
+		for (Phase phase : phases)
+		{
+			if (phase.containsDay(day) && (match == null || phase.compareTo(match) > 0))
+			{
+				match = phase;
+			}
+		}
+		return match;
+	}
+
 }
